The camera preset entity spells out its stored formats in several places. The profile key used when no profile is given appears as a literal both in the column default and in the Preset constructor. The body-type column is written in the constructor, with its own null, empty and separator handling, and read back in a different method with its own copy of the separator. If one side changes, the other silently stops matching. I want each format defined once, with writing and reading side by side. Stored values and the results callers get must stay exactly as they are.

Today the string "DEFAULT_PROFILE_ID" appears twice in the class. It is the `@ColumnInfo` default on `profileId`, and it is the fallback in the Preset constructor when the caller passes a null profile. The constructor comment also insists that this fallback must be the same key the row carries, because it is passed on to `mapFrom` and to `CollagePresetEntity`. Two copies of a value that must agree is the exact case where one gets edited and the other does not. The program also depends on this value elsewhere: the pipeline test fixture builds a preset with the literal "DEFAULT_PROFILE_ID".

The body-type column has the same split personality. The Preset constructor checks for a null or empty list, maps each `BodyType` to its id, and joins with ",". It calls `preset.getAllowedVehicleBodyTypes()` three times along the way. `allowedVehicleBodyTypes()` splits the column on "," again in a separate place, with the null case handled there too. Whether the column round-trips is implied only by a comment saying one side reverses the other.

My plan is to give each format a single definition. A `DEFAULT_PROFILE_ID` constant holds the unchanged string and is used by both the annotation and the constructor. A private `BODY_TYPE_SEPARATOR` holds ",". A pair of private static helpers, `encodeBodyTypes` and `decodeBodyTypes`, sits next to each other, so the encoding and decoding of the column are read together.

I make the profile constant public rather than private. Room annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@ColumnInfo(defaultValue = DEFAULT_PROFILE_ID)` compiles to the same value. Being public, other code can refer to it later instead of repeating the literal. I don't touch those callers now, because their literal has the same value and keeps working. Room ignores static fields, so neither constant becomes a column. The schema stays identical, and so does anything a migration or saved database relies on.

The separator stays private. Nothing outside the class splits the column itself. Callers such as the preset selection screen go through `allowedVehicleBodyTypes()` and only call `isEmpty()` and `contains()` on the result.

The code itself suggests another option: keep the constructor block and just swap the "," literals for a constant. That removes one duplicated literal but leaves the null and empty handling split across two methods. It also keeps the repeated getter calls in the constructor. Moving the whole conversion into helpers lets the constructor shrink to one line that hands the preset's list to `encodeBodyTypes` and passes the result to `setAllowedVehicleBodyTypes`. I keep going through the setter because the constructor already did that.

The encoder must reproduce today's results in every case. For a null or empty list, the old code skipped the setter, so the field kept its default of null. The new helper returns null and the setter stores null, which is the same state. For a non-empty list, it maps through `BodyType::getId`, collects to a list, and joins with the separator, in the same order as before. I type the parameter as `List<? extends BodyType>`. The old code only used `isEmpty()` and `stream()` on the getter's result and referenced `BodyType::getId`, so a list of `BodyType` is almost certainly what the getter returns. The wildcard also accepts a list of a subtype. If the getter turns out to return some other collection type, that still has to be checked when compiling.

The decoder is the old expression moved verbatim, with the column value as its argument. Null still gives `Collections.emptyList()`, which is immutable. Anything else still gives `Arrays.asList` over `SeparatedValues.split`, a fixed-size list. `allowedVehicleBodyTypes()` keeps its public signature and simply delegates. The comment about the kinds of list returned moves to the helper, where the code it describes now lives.

Take a preset whose body types have ids "a" and "b". Today the constructor stores "a,b", and `allowedVehicleBodyTypes()` returns the list of "a" and "b". With the helpers, `encodeBodyTypes` yields "a,b" and `decodeBodyTypes("a,b")` yields the same two ids. Take instead a preset with an empty body-type list and a null profile id. Today the row gets profileId "DEFAULT_PROFILE_ID" and a null column, and `allowedVehicleBodyTypes()` returns an empty list. After the refactor, the fallback reads from the constant whose value is "DEFAULT_PROFILE_ID", the encoder returns null, and the reader again gives an empty list.

Some comments have to follow the code. The constructor comment that says "the same "DEFAULT_PROFILE_ID" key" now refers to the constant by name. The comment before the body-type line said the empty case "leaves the column unset". Since the setter is now always called, it should say the empty case stores null, which the reader turns into an empty list. The note that only ids are stored, and that the split reverses the join, moves onto `encodeBodyTypes` and names `decodeBodyTypes` as the reverse. The class header comment still describes the column correctly as comma-separated ids, so it stays.

Nothing else in the constructor changes. The targets are still built by `mapFrom` from the defaulted profile id. The frame and the collage are still wrapped only when present, and `deletedAt` is still null. The ordering constraint from the comment still holds: the profile fallback is applied before `mapFrom` and `CollagePresetEntity` see it.

A test should pin down the round trip through the real constructor and reader. A preset with two body types should read back the same ids in the same order. Null and empty lists should both leave `getAllowedVehicleBodyTypes()` null and `allowedVehicleBodyTypes()` empty. A null profile id should give "DEFAULT_PROFILE_ID" on the preset and on every target. It is also worth asserting that the constant's value equals that literal, since existing fixtures and stored rows depend on it.

@@ -34,6 +34,13 @@
 )
 public class CameraPresetEntity {
 
+    // Key stored for rows that belong to no particular profile. The column default and the Preset
+    // constructor both use it, so targets and collage presets end up with the same key as the row.
+    public static final String DEFAULT_PROFILE_ID = "DEFAULT_PROFILE_ID";
+
+    // Separator between the body type ids in the allowedVehicleBodyTypes column.
+    private static final String BODY_TYPE_SEPARATOR = ",";
+
     @NonNull
     private String id;
     @NonNull
@@ -41,7 +48,7 @@
     @NonNull
     private String userId;
     @NonNull
-    @ColumnInfo(defaultValue = "DEFAULT_PROFILE_ID")
+    @ColumnInfo(defaultValue = DEFAULT_PROFILE_ID)
     private String profileId;
     // The column default of 0 fills rows inserted without a createdAt value.
     @NonNull
@@ -96,10 +103,26 @@
     }
 
     public List<String> allowedVehicleBodyTypes() {
-        // Null gives an immutable empty list; otherwise the result is a fixed-size list built from
-        // the comma split.
-        return allowedVehicleBodyTypes == null ? Collections.emptyList()
-                : Arrays.asList(SeparatedValues.split(allowedVehicleBodyTypes, ","));
+        return decodeBodyTypes(allowedVehicleBodyTypes);
+    }
+
+    // Only the ids are stored: body types with ids x and y give "x,y", and decodeBodyTypes reverses
+    // this. A null or empty list gives null, which leaves the column empty.
+    @Nullable
+    private static String encodeBodyTypes(@Nullable List<? extends BodyType> bodyTypes) {
+        if (bodyTypes == null || bodyTypes.isEmpty()) return null;
+        List<String> ids = bodyTypes
+                .stream()
+                .map(BodyType::getId)
+                .collect(Collectors.toList());
+        return SeparatedValues.join(ids, BODY_TYPE_SEPARATOR);
+    }
+
+    // Null gives an immutable empty list; otherwise the result is a fixed-size list built from the
+    // split on the separator.
+    private static List<String> decodeBodyTypes(@Nullable String encoded) {
+        return encoded == null ? Collections.emptyList()
+                : Arrays.asList(SeparatedValues.split(encoded, BODY_TYPE_SEPARATOR));
     }
 
     @Nullable
@@ -224,8 +247,8 @@
 
     public CameraPresetEntity(String userId, String profileId, Preset preset) {
         // The default is applied before mapFrom and CollagePresetEntity receive profileId, so the
-        // targets and the collage preset carry the same "DEFAULT_PROFILE_ID" key as this row.
-        profileId = profileId == null ? "DEFAULT_PROFILE_ID" : profileId;
+        // targets and the collage preset carry the same DEFAULT_PROFILE_ID key as this row.
+        profileId = profileId == null ? DEFAULT_PROFILE_ID : profileId;
         this.id = preset.getId();
         this.name = preset.getName();
         this.userId = userId;
@@ -248,16 +271,8 @@
             // The collage preset is keyed by the same userId and profileId as this preset.
             this.collagePreset = new CollagePresetEntity(userId, profileId, collagePreset);
         }
-        // A null or empty list leaves the column unset, which allowedVehicleBodyTypes() reads back
-        // as an empty list.
-        if (preset.getAllowedVehicleBodyTypes() != null && !preset.getAllowedVehicleBodyTypes().isEmpty()) {
-            List<String> mappedTypes = preset.getAllowedVehicleBodyTypes()
-                    .stream()
-                    .map(BodyType::getId)
-                    .collect(Collectors.toList());
-            // Only the ids are stored: body types with ids x and y give "x,y", and the split in
-            // allowedVehicleBodyTypes() reverses this.
-            setAllowedVehicleBodyTypes(SeparatedValues.join(mappedTypes, ","));
-        }
+        // A null or empty list stores null, which allowedVehicleBodyTypes() reads back as an empty
+        // list.
+        setAllowedVehicleBodyTypes(encodeBodyTypes(preset.getAllowedVehicleBodyTypes()));
     }
 }
